The savings ranking card has a checkbox that switches between used and saved bytes. Our test says the switch also changes the pie, yet never checks the pie after the click, and it never switches back. A stale pie or a one-way switch would go unnoticed. Please have the test cover the pie in saved mode and a full return to used mode, keeping all present checks.

The test checks the pie only before the checkbox is touched: child 0 is `View.VISIBLE` and child 1 is `View.GONE`. Then it clicks, and the comment at that point promises that the list, the total and the pie all go to the saved bytes. What follows ends with the saved total of 1850 KB, and the pie is not looked at again. So one third of what the comment claims is unproven. The click also happens only once, so nothing says that the checkbox works in the other direction.

For the pie in saved mode I assert the mirror image of the used state: child 0 `GONE`, child 1 `VISIBLE`. That reading is an inference from the two children and the comment about the switch; the screen itself still has to be checked to confirm that it swaps them by visibility. It belongs right after the saved total, because the screen has settled there and the saved mode is already established by the other checks.

For the way back I take the rows and the total that the screen shows in used mode just before the first click, and compare with them after the second click. Writing the expected rows out again would repeat the same figures in two places, and what matters here is that the screen returns to exactly where it was. The comparison cannot pass by accident on a switch that does nothing the second time: the saved state in between is pinned to its own text, with 1850 KB as the total. I keep the checkbox in a local, since it is now clicked twice, and the kept rows need the `List` import. A separate test method would have to open the statistics again and repeat the saved checks to prove the same thing, so I extend the existing scenario.

Take a screen that updates its texts but forgets the pie. Under the present lines the saved total reads 1850 KB and the test passes. Under the new lines the first pie check expects `GONE` for child 0, gets `VISIBLE`, and fails. Take another screen whose second click is ignored. At present that click never happens, so the test passes; now the list still starts with the 1500 KB saved row, differs from the kept used rows, and the test fails.

The second switch needs the same wait as the first, so `StatsScenario.idle()` runs before anything is read. I also take a screenshot under its own name, so that it does not overwrite an earlier one; if the screenshots are compared with stored references, which I have to check, this one needs a reference too. The opening comment describes what the test covers, so it should mention the second pie view and the return to used mode.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking card opened from the saving statistics. In used mode it lists this month's
  * apps by used bytes, shows their total and the first pie view. After the checkbox is clicked, the
- * list and the total switch to saved bytes and the order changes with them.
+ * list and the total switch to saved bytes, the order changes with them and the second pie view
+ * replaces the first. A second click brings back the rows, the total and the pie view of used mode.
  */
 package com.opera.max;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.opera.max.StatsScenario.KB;
 import static org.junit.Assert.assertEquals;
@@ -61,8 +63,13 @@
         assertEquals(View.VISIBLE, pie.getChildAt(0).getVisibility());
         assertEquals(View.GONE, pie.getChildAt(1).getVisibility());
 
+        // Kept to compare with what the screen shows after switching back.
+        List<String> usedRows = StatsScenario.rows(list);
+        String usedTotal = total.getText().toString();
+
         // The checkbox switches the list, the total and the pie to the saved bytes.
-        ((CheckBox) ranking.findViewById(R.id.used_saved_switching)).performClick();
+        CheckBox switching = (CheckBox) ranking.findViewById(R.id.used_saved_switching);
+        switching.performClick();
         // Lets the switch finish before the list and the total are read again.
         StatsScenario.idle();
         StatsScenario.screenshot(ranking, "savings-ranking-saved");
@@ -73,5 +80,18 @@
         // The total in saved mode is 1500 + 350 = 1850 KB.
         assertEquals(ranking.getString(R.string.v5_save_ranking_msg_type_save)
                 .replace("{saved}", DataSizeFormatter.format(1850 * KB)), total.getText().toString());
+        // In saved mode the pie's second child is shown and its first is hidden.
+        assertEquals(View.GONE, pie.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, pie.getChildAt(1).getVisibility());
+
+        // A second click leads back to used mode: the same rows in the same order, the same total.
+        switching.performClick();
+        StatsScenario.idle();
+        StatsScenario.screenshot(ranking, "savings-ranking-used-again");
+        assertEquals(usedRows, StatsScenario.rows(list));
+        assertEquals(usedTotal, total.getText().toString());
+        // The pie's first child is shown again and its second is hidden.
+        assertEquals(View.VISIBLE, pie.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pie.getChildAt(1).getVisibility());
     }
 }
